The tooltip outline is always 3 pixels wide, so it looks thinner on denser screens, and screens that embed the tooltip cannot change it. Callers should be able to set the outline width in dp. Existing callers should keep today's 3-pixel outline.

Today setToolTipBorderColor calls setStroke(3, ...) on both the message box's GradientDrawable and the arrow's inner GradientDrawable. The 3 is a raw pixel count, and the comment above it already admits the outline looks thinner on denser screens. No caller can influence this. Of the two places that use the view, SubscriptionDetailsBox only ever calls showMessage with a colour resource, such as R.color.mango or R.color.red, and the view binding only looks the view up.

I want a single width stored on the view and used for both setStroke calls, so the box and the arrow always match. I keep the default at 3 pixels so nothing changes visually for existing callers. A public setter takes the width in dp and converts it with getResources().getDisplayMetrics().density. That lets a screen ask for a density-independent outline. I considered switching the default itself to dp, but that would silently change the look of every tooltip already shipped. I also considered adding a width parameter to showMessage, but that would change a signature callers rely on. A separate setter avoids both problems.

The setter only stores the width. Because the view does not keep the last colour resource, the new width takes effect on the next showMessage or setToolTipBorderColor call. I state this in the javadoc rather than store extra state. I clamp negative widths to 0 so setStroke never receives a negative value. The comment about 3 pixels becomes false, so I reword it to describe the default and the setter.

For example, with no setter call, both strokes stay at 3 px, exactly as now. After setToolTipBorderWidth(1.5f), a density-2.0 screen gets Math.round(3.0) = 3 px. A density-3.0 screen gets Math.round(4.5) = 5 px, where today it would still be 3. A test should check that the default stroke is 3 px and that the dp conversion and clamping give these values. It should also check that the box and arrow receive the same width after a colour call.

@@ -28,6 +28,8 @@
     private Context appContext;
     private TextView messageText;
     private ImageView arrowIcon;
+    // Outline width in pixels for the box and the arrow; 3 px unless setToolTipBorderWidth is used.
+    private int borderWidthPx = 3;
 
     public ToolTip(Context appContext, AttributeSet attributeSet) {
         super(appContext, attributeSet);
@@ -62,12 +64,21 @@
      */
     public void setToolTipBorderColor(int color) {
         GradientDrawable backgroundDrawable = (GradientDrawable) messageText.getBackground();
-        // Stroke width is 3 pixels, not dp, so the outline looks thinner on denser screens.
-        backgroundDrawable.setStroke(3, ContextCompat.getColor(appContext, color));
+        // Stroke width defaults to 3 pixels; setToolTipBorderWidth sets it in dp instead.
+        backgroundDrawable.setStroke(borderWidthPx, ContextCompat.getColor(appContext, color));
         LayerDrawable arrowBackground = (LayerDrawable) arrowIcon.getBackground();
         GradientDrawable arrowDrawable = (GradientDrawable) ((RotateDrawable) arrowBackground
                 .findDrawableByLayerId(R.id.shape_drawable))
                 .getDrawable();
-        arrowDrawable.setStroke(3, ContextCompat.getColor(appContext, color));
+        arrowDrawable.setStroke(borderWidthPx, ContextCompat.getColor(appContext, color));
+    }
+
+    /**
+     * Sets the outline width of the message box and the arrow in dp. Negative values are treated
+     * as 0. The width is applied by the next showMessage or setToolTipBorderColor call.
+     */
+    public void setToolTipBorderWidth(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        borderWidthPx = Math.max(0, Math.round(widthDp * density));
     }
 }
